Startup always prepares exactly one pooled web container, so an app that opens several web screens in a row still waits for later ones to be built. Let the host app choose at init how many to prepare, including none, within the pool cap and without stalling the main thread.

Today init stores the Application and calls preCreateIfNeeded, which registers an idle handler that adds one container to webContainerCache and returns false, so it never runs again. The amount is fixed in the code. WebViewFragment obtains its container with reuse set to true, so the first such screen can take the prepared one, but a second screen opened while the first is still alive probably has to build its own. An app that rarely shows web content has the opposite problem, because it pays for a container it may never use.

I give init an optional count that defaults to 1, so the existing init(application) call in AcoMobileSdk still compiles and still asks for one container. @JvmOverloads keeps the one-argument form for any Java caller. Creating all the containers inside a single idle callback would be simpler, but building several in one go could block the main thread for a noticeable time. Instead, the handler creates at most one container per run and stays registered while some remain.

With init(application), the handler adds one container, remaining drops from 1 to 0, and it returns false, as it does now. With a count of 3, which assumes MAX_CAPACITY is at least 3, the handler returns true, true and then false over three idle passes, where the present code could only ever give one container. A count of 0 registers no handler. A negative count is treated as 0, and a count above MAX_CAPACITY is lowered to it.

Containers can be recycled between idle passes, so the handler checks the pool size before each add. This also changes one rare default case: if the pool is already full when the handler runs, the present code adds a container beyond the cap, and the new code skips it. I count passes rather than waiting for a target pool size, so an obtain in between does not cause extra creations. Tests should pin down counts of 0, 1 and 3, an oversized count, and a pool that fills before the idle pass. The header comment also has to stop promising exactly one container.

@@ -1,7 +1,8 @@
 /*
  * Keeps a small pool of web containers, each with a MutableContextWrapper context so it can be
- * moved between Contexts. init stores the Application and adds one container at the next
- * main-thread idle. obtain takes a pooled container only when reuse is true and points it at the
+ * moved between Contexts. init stores the Application and adds preCreateCount containers (one by
+ * default), one per main-thread idle.
+ * obtain takes a pooled container only when reuse is true and points it at the
  * caller's Context. recycle clears it and points it back at the Application. It then pools
  * reusable containers up to the cap and destroys the rest. init must run first, since appContext
  * is lateinit.
@@ -37,19 +38,26 @@
         ServiceLoader.load(AcoCompatWebContainerFactory::class.java).first()
     }
 
-    fun init(application: Application) {
+    // preCreateCount is limited to 0..MAX_CAPACITY; 0 turns pre-creation off.
+    @JvmOverloads
+    fun init(application: Application, preCreateCount: Int = 1) {
         this.appContext = application
-        preCreateIfNeeded()
+        preCreateIfNeeded(preCreateCount.coerceIn(0, MAX_CAPACITY))
     }
 
-    private fun preCreateIfNeeded() {
+    private fun preCreateIfNeeded(count: Int) {
         // Adds nothing if a container is already pooled, for example after a recycle.
-        if (webContainerCache.isNotEmpty()) return
+        if (count == 0 || webContainerCache.isNotEmpty()) return
 
+        var remaining = count
         // 在主线程空闲时注册
         Looper.myQueue().addIdleHandler {
-            webContainerCache.add(createWebView(MutableContextWrapper(appContext)))
-            false // false 表示只执行一次
+            // Containers recycled in the meantime may already fill the pool.
+            if (webContainerCache.size < MAX_CAPACITY) {
+                webContainerCache.add(createWebView(MutableContextWrapper(appContext)))
+            }
+            remaining--
+            remaining > 0 // 每次空闲最多创建一个，false 表示不再执行
         }
     }
 
